A receiver method whose single parameter is a primitive, such as a method taking an int, can be registered without complaint but never receives anything. Events always arrive as objects, so an Integer event is judged not to match an int parameter, and publishing one to such a receiver fails with the "is not subType" error. Primitive parameters should be supported: an int receiver should accept Integer events, a boolean receiver Boolean events, and so on. Matching should stay as strict as it is today, with no widening between numeric types.

Today the acceptor reads the receiver method's single parameter type once, in the constructor through acceptedEventType(), and keeps it in eventType. isAccepted answers with this.eventType.isAssignableFrom(eventType). accept calls isAccepted on event.getClass() and throws UnsupportedException with the text "... is not subType" when that is false. Only after that check does it hand the event to method.invoke.

The gap shows up when the parameter type is primitive. An event reaches accept as an Object, so event.getClass() can never be a primitive class. For a method like onCount(int n), eventType is int.class. int.class.isAssignableFrom(Integer.class) is false, so publishing Integer 5 makes accept throw "class java.lang.Integer is not subType". Such a receiver can be registered, because the constructor only checks that there is exactly one parameter, but it can never be reached. The reflective call itself would have no problem here, since Method.invoke unboxes an Integer argument into an int parameter. The type check in front of it is the only thing that rejects the event.

My plan is to match events against the boxed form of the parameter type. I keep a small fixed table from each of the eight primitive classes to its wrapper. A private static helper, wrap, returns the wrapper for a primitive class and returns any other class unchanged. The constructor computes a new final field, matchedType, as wrap(acceptedEventType()). That call also still performs the early one-parameter check, so a bad receiver fails at registration as before. isAccepted then tests matchedType instead of eventType.

I considered overwriting eventType itself with the wrapper. That would change what acceptedEventType() returns, and that value is part of the Acceptor interface. The broker probably uses it when it groups or looks up acceptors, and toString prints it too. A receiver declared with int would then report Integer, which callers could notice. A separate field leaves acceptedEventType(), the lazy synchronized logic inside it and toString exactly as they are, and confines the change to matching.

I also wrap the argument of isAccepted, not only the stored type. Events themselves are never primitive, but isAccepted is a public method, and a caller may ask about int.class directly. Today isAccepted(int.class) on an int receiver is true, and I want that to stay true. Wrapping both sides keeps it true, because Integer is assignable from Integer. As a side effect, asking about int.class for an Integer receiver now also answers true. That is consistent, since either way the event arrives as an Integer. A null argument still fails inside isAssignableFrom as it does now, because wrap passes null through after HashMap.get(null) returns nothing.

One thing I am deliberately not doing is numeric widening. Method.invoke would accept an Integer for a long parameter by widening it, but the current rule for reference types is strictly subtype-or-same, and subtype matching, as with a Number parameter accepting an Integer, is the only loosening it allows. If wrap(long.class) is Long, then Long.isAssignableFrom(Integer.class) is false, so an Integer event still does not reach a long receiver. Each primitive receiver gets exactly its own wrapper, which is easy to predict and easy to document.

Here are two examples. For onCount(int n) with event Integer 5, the present code compares int.class against Integer.class, gets false, and throws UnsupportedException. With the change it compares Integer.class against Integer.class, gets true, and invoke unboxes 5 into the call. For onCount(int n) with event Long 5L, both the present and the new code answer false and throw the same UnsupportedException with the same message text. For a receiver taking Number with an Integer event, wrap returns Number unchanged, so the result stays true.

Some things stay as they are. The exception type and message in accept are unchanged, and so is the wrapping of reflective failures into InvocationException. SynchronizedEventAcceptor inherits isAccepted and calls the same constructor through super, so thread-safe receivers gain the same support without touching the subclass. The table is built once in a static initialiser and exposed only through an unmodifiable map, so sharing it across threads is safe.

I have to mend two comments. The class header says the event type is the parameter type. It should add that a primitive parameter is matched through its wrapper class. The comment in isAccepted describes subtype matching and needs a sentence on primitives. The constructor gets a short note on why matchedType is boxed. New imports are needed for Collections, HashMap and Map, all from java.util.

A test should pin down several cases. An int receiver must accept an Integer event and get the unboxed value. An int receiver must reject a Long and a Short with UnsupportedException. A boolean receiver must accept Boolean. acceptedEventType() on an int receiver must still return int.class. isAccepted(int.class) must stay true for that receiver. A Number receiver must still accept Integer. Running the same cases through a threadSafe receiver confirms that the synchronized subclass behaves the same.

@@ -2,13 +2,17 @@
  * Binds one receiver method to its target object and calls that method by reflection for each
  * event. The create method picks a subclass that locks per acceptor when the method's Accepted
  * annotation sets threadSafe. The event type is the method's single parameter type, read eagerly
- * in the constructor. The accept method wraps any reflective failure in InvocationException so
+ * in the constructor; a primitive parameter is matched through its wrapper class, since events
+ * always arrive boxed. The accept method wraps any reflective failure in InvocationException so
  * that Dispatcher can route it to its handler.
  */
 package org.syravan.wisdom.event;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.syravan.wisdom.common.Checker;
 import org.syravan.wisdom.common.TextBuilder;
@@ -17,11 +21,28 @@
 
 public class EventAcceptor implements Acceptor {
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final Object target;
 
     private final Method method;
 
     private Class<?> eventType;
+
+    private final Class<?> matchedType;
 
     static EventAcceptor create(Object target, Method method) {
         return isThreadSafe(method) ? new SynchronizedEventAcceptor(target, method)
@@ -33,7 +54,9 @@
         this.method = Checker.arg().checkNotNull(method);
         // Called here so that a method without exactly one parameter fails with
         // UnsupportedException at registration rather than at the first event.
-        acceptedEventType();
+        // The matched type is the parameter type, boxed when primitive, because an event reaches
+        // accept as an Object and so is never itself of a primitive type.
+        this.matchedType = wrap(acceptedEventType());
     }
 
     @Override
@@ -45,8 +68,9 @@
     @Override
     public boolean isAccepted(Class<?> eventType) {
         // True for the parameter type or any subtype; for example, a Number parameter accepts an
-        // Integer event.
-        return this.eventType.isAssignableFrom(eventType);
+        // Integer event. A primitive parameter accepts its own wrapper class only, so an int
+        // parameter accepts an Integer event but not a Long or Short one.
+        return this.matchedType.isAssignableFrom(wrap(eventType));
     }
 
     @Override
@@ -106,6 +130,11 @@
                 .toString();
     }
 
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     private static boolean isThreadSafe(Method method) {
         Accepted accepted = method.getAnnotation(Accepted.class);
         return accepted != null && accepted.threadSafe();
